On the follow-up plan details screen, a failed template load is silent. The name and node list stay blank, and tapping the select button shows "暂无计划模板", which wrongly says there is no template. The same message appears if the doctor taps while the load is still running. The screen should say when it is loading and when loading has failed, including the failure reason, and should let the doctor try again without leaving. "暂无计划模板" should appear only when the load really comes back empty. Assigning a loaded plan must work as it does today.

The callback that `loadPlan` hands to `getVisitPlantItem` overrides only `onSuccess`. When the request fails, nothing in this screen reacts: `planItem` stays null, `nameText` is never filled and the adapter keeps no nodes. The doctor is left looking at an empty page with a select button under it.

The misleading part comes with the next tap. `onSelectedClick` has a single guard, `planItem == null`, and a single answer for it, the toast "暂无计划模板". That null covers three different situations: the load is still running, the load failed, or the load succeeded with no data. Only the last one deserves that text. In the other two the app makes a claim about the clinic's data that it has no basis for, and a doctor may well believe it and give up on the plan.

So the cause is that the screen keeps too little state. A nullable item can say "I have it" or "I don't", but not why. I add a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, and one field holding the current value. `planItem` keeps its meaning, and the null check stays as the test for a load that finished empty.

A smaller fix would be to add an `onFailed` that only shows a toast. That explains the blank page for a couple of seconds, but the later tap would still say there is no template, and the only way to try again would be to leave and come back. Another option is to disable the select button until data arrives. That hides the wrong message, but a dead button explains nothing, and after a failure it would stay dead. Keeping the button live and letting it answer according to the state seems kinder and needs no layout change.

For the visible part I use the name line, since it is blank anyway until a template arrives. It reads "计划模板加载中…" while the request runs and "计划模板加载失败,点击重试" after a failure. Because that text invites a tap, the name line gets a click listener, `onNameClick`, which reloads only in the `FAILED` state and otherwise does nothing. The select button reloads in that state too, because a doctor who wants the plan will most likely tap there first. It does not go on to save once the reload succeeds: the doctor should see the nodes before assigning them.

The failure reason is worth showing as well. The save path already has a rule for it: use the server's message, or `R.string.no_network_connection` when that message is empty. I want the same rule for the load, so I move the expression into `getFailureText` and call it from both `onFailed` methods. The save toast therefore keeps its wording. I assume the default `onFailed` in `ResultCallback` does nothing the user would notice, since the save override does not call it either; that is worth a quick check.

Take template id 7 and a dropped connection whose status carries an empty message. Under the present lines the name stays blank, no toast appears, and a tap on select yields "暂无计划模板". Under the new lines `loadState` becomes `FAILED`, the name line shows the retry hint, and the toast carries the no-network text. A tap on either view calls `loadPlan` again; if that succeeds, the name and nodes appear and the next tap on select saves as usual.

Now take the same id with a slow but healthy connection and an impatient tap. Today that tap also gives "暂无计划模板", and a moment later the template appears and contradicts it. With the state in place the tap gives "计划模板加载中,请稍候" and returns. When the data lands, `onSuccess` sets `LOADED`, fills the name line over the loading text and hands the nodes to the adapter.

Ordering matters inside `loadPlan`. The comment there says the template comes from the list the previous screen loaded, so the repository may answer from memory, before `getVisitPlantItem` returns. I therefore set `LOADING` and the loading text before making the call; done afterwards, they would overwrite a result that had already arrived. For a similar reason I set the final state in `onSuccess` and `onFailed` rather than in `onFinish`, because I don't know that every path through the repository reaches `onFinish`.

A successful load with null data needs its own branch now. Previously the name line was simply never written, so it stayed blank. With the loading text in place it would go on claiming to load, so that branch clears it. The state is `LOADED`, `planItem` is still null, and select gives "暂无计划模板", which is now true. There is also the doctor who leaves before a failure comes back: a toast about a closed screen would only confuse, so the load's `onFailed` stops after recording the state when `isFinishing()` is true.

Repeated taps cannot pile up requests, because the first retry puts the state back to `LOADING` and both handlers then refuse to start another. The activity is started from two places by a plain intent naming the class, and neither the class nor the extras change, so those callers need nothing. The save call still passes the id, name and node list of `planItem` untouched. One thing to look at on a device is whether the name line has a comfortable tap area, though the select button gives the same retry if it does not.

Tests should drive the callback by hand with a stubbed repository. They should pin that a failure shows the hint and the reason, that a tap on either view then issues exactly one new load and no save, and that a tap during loading issues neither. A null success should clear the name line and still give "暂无计划模板". A failure followed by a successful retry should end with a normal save, and a callback that fires synchronously should leave the state at its final value.

@@ -2,6 +2,8 @@
  * Shows one follow-up plan template and lets the doctor assign it to a patient. The patient id and
  * template id arrive as intent extras. The template is fetched by id, its name is shown, and its
  * nodes go into the adapter; that loaded item is the state shared with the select button.
+ * The name line also tells when the template is loading or could not be loaded. After a failure a
+ * tap on the name line or on the select button loads the template again.
  * Selecting saves the template's id, name and nodes for the patient. On success the screen returns
  * RESULT_OK, which the list screen (request 200) passes on as its own result.
  */
@@ -49,6 +51,12 @@
     private DCDutyVisitPlantItem planItem;
     private int medicalId;
     private int tempId;
+    // Tells an empty result apart from a template that is still loading or could not be loaded.
+    private LoadState loadState = LoadState.LOADING;
+
+    private enum LoadState {
+        LOADING, LOADED, FAILED
+    }
 
     @Override
     protected int getLayoutId() {
@@ -69,31 +77,70 @@
         actionBar.setLeftOnClickListener(v -> onBackPressed());
         recyclerView.setLayoutManager(RecyclerViewLayoutManagers.createVerticalLinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        nameText.setOnClickListener(this::onNameClick);
         selectedText.setOnClickListener(this::onSelectedClick);
         // Loading starts only after the adapter is attached, so the callback can fill it directly.
         loadPlan();
     }
 
     /**
-     * The template comes from the plan list the previous screen loaded.
+     * After a failed load the name line shows the retry hint, and a tap on it loads again. In any
+     * other state the tap does nothing.
+     */
+    private void onNameClick(View view) {
+        if (loadState == LoadState.FAILED) {
+            loadPlan();
+        }
+    }
+
+    /**
+     * The template comes from the plan list the previous screen loaded. Called once when the screen
+     * opens and again for each retry after a failure.
      */
     private void loadPlan() {
+        // Set before the request, so a callback that arrives at once is not overwritten.
+        loadState = LoadState.LOADING;
+        nameText.setText("计划模板加载中…");
         DcDutyRepository.getInstance().getVisitPlantItem(tempId, new ResultCallback<DCDutyVisitPlantItem>() {
             @Override
             public void onSuccess(DCDutyVisitPlantItem data, ResponseStatus status) {
+                loadState = LoadState.LOADED;
                 // A null result leaves planItem null, so a later tap on the select button shows
                 // the no-template toast instead of saving.
                 if (data != null) {
                     planItem = data;
                     nameText.setText(data.getTempName());
                     adapter.setNewData(data.getFollowupTempList());
+                } else {
+                    // There is no name to show, but the loading text has to go.
+                    nameText.setText(null);
                 }
+            }
+
+            @Override
+            public void onFailed(ResponseStatus status) {
+                loadState = LoadState.FAILED;
+                // No toast for a screen the doctor has already left.
+                if (isFinishing()) {
+                    return;
+                }
+                nameText.setText("计划模板加载失败,点击重试");
+                ToastUtils.showShort(getFailureText(status));
             }
         });
     }
 
     private void onSelectedClick(View view) {
-        // Guards against a tap before the template has loaded or when it came back empty.
+        if (loadState == LoadState.LOADING) {
+            ToastUtils.showShort("计划模板加载中,请稍候");
+            return;
+        }
+        // After a failure the tap only loads again; the doctor sees the nodes before assigning them.
+        if (loadState == LoadState.FAILED) {
+            loadPlan();
+            return;
+        }
+        // The load succeeded but came back empty.
         if (planItem == null) {
             ToastUtils.showShort("暂无计划模板");
             return;
@@ -114,9 +161,7 @@
 
                     @Override
                     public void onFailed(ResponseStatus status) {
-                        // The server's message is shown when it has one; an empty message falls
-                        // back to the no-network text.
-                        ToastUtils.showShort(StringUtils.isEmpty(status.getMessage()) ? getString(R.string.no_network_connection) : status.getMessage());
+                        ToastUtils.showShort(getFailureText(status));
                     }
 
                     @Override
@@ -125,4 +170,12 @@
                     }
                 });
     }
+
+    /**
+     * The server's message is shown when it has one; an empty message falls back to the no-network
+     * text. Used for a failed load and a failed save alike.
+     */
+    private String getFailureText(ResponseStatus status) {
+        return StringUtils.isEmpty(status.getMessage()) ? getString(R.string.no_network_connection) : status.getMessage();
+    }
 }
